The floating logo can reappear after it has been taken down. Creating it starts a server request, and the view is built whenever the reply arrives. If the float view is removed in the meantime, for example on logout or on exit, a late reply still builds a new logo for a session that has ended. The same gap lets an older reply overwrite the float data and stored server time from a newer request. A reply should only take effect if nothing has superseded it since the request was sent.

Today `createLogoFloatView` fires `WanRequestHelper.getPersonalMessage` and hands whatever comes back to `showLogoFloatView`. That method checks only the init parameters. It then stores the server time, replaces `floatInfo`, and builds a `FloatView` if `logoFloatView` is null. Nothing connects a reply to the moment its request was made. `removeLogoFloatView` does its work only when a view already exists, and it does not affect requests that are still pending.

The program calls these methods in a pattern that exposes this. `LoginImpl` creates the float view after login and removes it on logout. `ExitDialog` and the SDK entry point also remove it. Suppose a user logs in and then logs out or exits before the personal-message reply arrives. The removal sees `logoFloatView == null` and does nothing. The reply then arrives, passes the `show_win` check and builds a fresh `FloatView`. A logo ends up on screen with no session behind it, and nothing will remove it until the next removal call.

A related case involves two creates in quick succession. Call them request 1 and request 2. If reply 2 comes first it builds the view with the newer data. Reply 1 then overwrites `floatInfo` and calls `SpUtil.setSeverTime` with older data. The view is kept, so the next `refreshFloatView` would push that stale `floatInfo` into it.

The fix I want is a request serial, an `AtomicInteger`. Every `createLogoFloatView` increments it and captures the new value in the callback. Every `removeLogoFloatView` increments it too, and does so unconditionally before the null check, because the dangerous case is exactly the one where no view exists yet. `showLogoFloatView` receives the captured value. It proceeds only if the value still equals the current serial, and otherwise logs and returns. Because the check comes before `SpUtil.setSeverTime` and the `floatInfo` assignment, a stale reply changes nothing at all.

I considered a simpler boolean such as "removed since last create". It fails for the overlapping-create case, and it needs resetting, which is itself racy. A serial covers both cases with one comparison. Another option is to cancel the HTTP request. That would depend on `WanRequestHelper` offering cancellation, which it probably does not, and the callback would still need a guard against a reply already in flight. Putting the check in `showLogoFloatView` rather than in the anonymous callback keeps all the decisions about whether to act on data in one place. The method is private, so changing its signature affects no caller.

Here are the two cases as values. Login calls create, so the serial becomes 1 and the callback holds 1. Logout calls remove, so the serial becomes 2. The reply arrives with 1. Today it builds a `FloatView`; afterwards 1 ≠ 2, so it logs "drop stale float win data" and returns. In the overlapping case the creates hold 1 and 2 and the serial is 2. Reply 2 is current and builds the view. Reply 1 is then dropped, so `floatInfo` and the stored server time keep the newer data. A create after a remove gets a fresh number, serial 3 in the logout example, and its reply proceeds normally.

Threading is simple. The atomic counter is safe whichever thread runs the callback. Like the `volatile` fields, it also gives the increment in remove a clear ordering against the read in show. The error path is unchanged and still just logs. `refreshFloatView`, `showFloatView` and the timer methods do not depend on the serial. All the call sites keep the same public signatures and behave as before, except that stale replies are ignored. The class header comment is still accurate for replies that are current.

A test should capture the `HttpCallback` passed to `getPersonalMessage` and call `removeLogoFloatView`. It should then invoke `onHttpSuccess` and assert that no view is created, so a later `showFloatView` has no effect. A second test should issue two creates and complete them out of order. It should check that only the newer data reaches `floatInfo` and the stored server time.

@@ -8,6 +8,8 @@
 package com.rallabex.sdk.base.floatview;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.rallabex.sdk.base.bean.FloatInfo;
 import com.rallabex.sdk.base.callback.HttpCallback;
@@ -20,13 +22,17 @@
 
     private volatile static FloatView logoFloatView;
     private volatile static FloatInfo floatInfo;
+    // Bumped by every create and every remove; a server reply is only used while its number is
+    // still the current one, so a late reply cannot rebuild a removed view or overwrite newer data.
+    private static final AtomicInteger requestSerial = new AtomicInteger();
 
     public static void createLogoFloatView(final Activity context) {
+        final int serial = requestSerial.incrementAndGet();
         //获取信息创建浮标信息
         WanRequestHelper.getPersonalMessage(context, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
-                showLogoFloatView(context, data);
+                showLogoFloatView(context, data, serial);
             }
 
             @Override
@@ -36,7 +42,13 @@
         });
     }
 
-    private static void showLogoFloatView(Activity activity, String data) {
+    private static void showLogoFloatView(Activity activity, String data, int serial) {
+        // A newer create or any remove since this request was sent makes the reply stale; it must
+        // not touch the stored time, floatInfo or the view.
+        if (serial != requestSerial.get()) {
+            LogUtil.i("drop stale float win data");
+            return;
+        }
         // Skipped both when init has not produced parameters yet and when show_win is anything
         // other than 1.
         if (InitImpl.getInstance().getInitParam() == null || InitImpl.getInstance().getInitParam().show_win != 1) {
@@ -61,6 +73,8 @@
     }
 
     public static void removeLogoFloatView() {
+        // Invalidate replies still on their way, even when no view has been built yet.
+        requestSerial.incrementAndGet();
         if (logoFloatView != null) {
             logoFloatView.removeMenu();
             logoFloatView.remove();
